Every piercing category currently passes the fixed color "colored" to the host activity with each tapped item. The ten category branches all hard-code that one value, and the host has no way to ask for anything else. Screens that want to offer the same piercing items in a different color mode need a separate fragment today.

The host should be able to choose the color when it opens a category page. Pages opened the way they are now must keep behaving exactly as before. It should also be easy to build a correctly configured page without repeating the argument key strings by hand.

Right now onCreateView reads "categoryName" from the arguments bundle and walks a ladder of ten exact string comparisons. Every branch assigns OverlayAssets.bloodNames to items and "colored" to color. The click handler then calls listener.onItemPicked(items[position], color, ""). The color half of that call can never be anything but "colored", because the field default and every branch agree on it. The need is not a bug in the ladder. The fragment simply gives the host no say over the one value it forwards alongside the item name.

The natural channel for host input here is the arguments bundle, since the category already arrives that way. I want an optional "itemColor" argument. When it is present and non-empty, it replaces the color chosen by the ladder. When it is absent, null or empty, the ladder's choice stands. I apply it once, after the ladder and before the listener cast and grid setup. That way, whichever branch matched, the override wins, and the click handler keeps reading the same color field it reads today.

One alternative the code suggests is editing each of the ten branches to read the argument. That repeats the same lookup ten times and still leaves an unmatched category without the override. A single read after the ladder covers every case with one condition. A second alternative is a setter on the public color field, called by the host after construction. That would be lost whenever the system recreates the fragment, whereas the arguments bundle is restored with it. The fragment already depends on that for "categoryName".

To make the option usable, I add two public constants for the argument keys. ARG_CATEGORY holds the existing "categoryName" value unchanged, so any host that already fills the bundle with that literal keeps working. ARG_COLOR is "itemColor". The category read in onCreateView switches to the constant, which has the same value and so the same behaviour.

I also add a static newInstance(category, itemColor) factory. It builds the bundle, stores the category, and stores the color only when it is not null, then calls setArguments. The public no-argument constructor stays. The tab pager adapter still creates pages with new PiercingFragment(), and the browsing test still gets a page whose category is "Barbells" and whose grid has an adapter. Nothing in that path touches the new key.

Here are two examples. First, a page opened for "Nose" with no "itemColor" argument, where the user taps position 0. Today the host receives bloodNames[0], "colored" and "". Afterwards the argument read returns null, color stays "colored", and the call is identical. Second, a page built with newInstance("Nose", "plain"). The ladder sets color to "colored", then the override sets it to "plain", and the same tap sends bloodNames[0], "plain" and "". If the host passes an empty string instead, the length check fails and "colored" is kept. That matches the rule that only a non-empty value overrides.

The rest of the file needs checking for anything that would undo the override. onActivityResult rebuilds only the adapter from the existing items and prefs, so the color field survives the rebuild for request 1018. The teardown paths null out grid, adapter and listener but never color, and the fragment is gone by then anyway. The doc comment on the color field currently claims the default and the picked color always agree. That stops being true once an argument can override it, so I rewrite it to describe the override. The ladder comment about only ten names assigning items remains accurate, since items handling is untouched. A missing "categoryName" still throws where it did, because I only changed how the key is spelled in code.

A test should pin down three things: a page created through newInstance with a non-empty color reports that color on click, a page without the argument reports "colored", and an empty color also yields "colored". It is also worth asserting that newInstance stores the category under "categoryName". That way, existing hosts that build the bundle by hand and the factory stay interchangeable.

@@ -29,12 +29,17 @@
 public class PiercingFragment extends Fragment {
 
 
+    /** Argument key for the category whose items fill the grid. */
+    public static final String ARG_CATEGORY = "categoryName";
+    /** Optional argument key for the color passed to the host with every tapped item. */
+    public static final String ARG_COLOR = "itemColor";
+
     public SharedPreferences prefs;
     public GridView grid;
     public String[] items;
     /**
-     * Every branch in onCreateView sets "colored" again, so the default and the picked color
-     * agree.
+     * Every branch in onCreateView sets "colored" again; an "itemColor" argument, when present
+     * and not empty, replaces it afterwards and is the color passed with every tapped item.
      */
     public String color="colored";
     public LockAdapter adapter;
@@ -42,6 +47,21 @@
     public ItemPickListener listener;
 
     public PiercingFragment() {
+    }
+
+    /**
+     * Builds a page for one of the piercing categories. A non-empty itemColor replaces the
+     * "colored" value passed to the host for every tapped item; null keeps the default.
+     */
+    public static PiercingFragment newInstance(String category, String itemColor) {
+        PiercingFragment fragment = new PiercingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        if (itemColor != null) {
+            args.putString(ARG_COLOR, itemColor);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,7 +92,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The arguments bundle must carry "categoryName"; if it is missing, equals throws
         // NullPointerException.
-        category = getArguments().getString("categoryName");
+        category = getArguments().getString(ARG_CATEGORY);
 
         // Matching is exact and case-sensitive, and only these ten names assign items; there is no
         // fallback branch.
@@ -115,6 +135,12 @@
         else if (category.equals("Tongue")){
             items= OverlayAssets.bloodNames;
             color="colored";
+        }
+        // An optional "itemColor" argument overrides the color chosen above; an absent or empty
+        // value keeps it.
+        String requestedColor = getArguments().getString(ARG_COLOR);
+        if (requestedColor != null && requestedColor.length() > 0) {
+            color = requestedColor;
         }
         // The host activity must implement ItemPickListener, or this cast throws
         // ClassCastException.
